When the work-place screen is recreated, for example after the device rotates, the company type and position the user already picked are lost. The typed name, address and phone normally survive, but both picker labels go back to "请选择类型" and "请选择职业", and pressing submit then asks the user to choose them again. The two choices should survive recreation like the text fields do. Each picker wheel should then open on the restored entry rather than the first one. Screens with no pick, or a first launch, should behave exactly as today.

Today onCreate always ends by setting zhiye to "请选择类型" and sszy_txt to "请选择职业". These texts are more than decoration. onClick compares both TextViews with those exact strings and refuses to submit while either still matches. It also derives choosezylx and choosesszy from the label text. So the visible label is the only record onClick reads of what the user picked. Nothing writes it anywhere that survives the activity being torn down and rebuilt.

The EditTexts et_name, et_num and addplace have ids, so Android normally keeps their text through its own view state. After a rotation the screen therefore looks half-remembered: the typed fields are still filled in, but both pickers show their placeholders again. The gap comes from this file, not from the framework.

Take an example. The user picks "外资企业", which is picker position 2, and "技术员工", which is position 4, then rotates the device. Today the new instance shows both placeholders, and pressing submit toasts "请选择类型" and sends nothing. After the fix, the saved positions 2 and 4 come back, zhiye and sszy_txt show the two labels, and submit runs the existing mapping to send "3" and "5", as it would have before the rotation.

What I save is the picker position, companyTypeIndex and positionIndex, not the label text. Those two fields already hold exactly what the select callbacks used to pick the label, and a position is the natural thing to hand back to a wheel. Restoring by position also means I rebuild the label with the same expression the callbacks use, companyTypeList.get(index). So a restored label and a freshly confirmed one cannot differ. Saving the text would mean looking it up in the list again to seat the wheel.

I must not save a position when nothing was picked. Both index fields start at the int default of 0, and 0 is a real entry. Saving 0 for an untouched picker would silently turn a blank choice into "国有企业" or "一般员工" after a rotation. I could move the fields to a -1 sentinel, but they are package-private and a Robolectric test in the same package builds this activity, so I would rather not change their starting values. Instead, onSaveInstanceState reuses the rule the screen already has: a label that still equals its placeholder means nothing was chosen. Only labels that differ from the placeholder get their index put into the Bundle. The comment over the placeholder texts currently says only onClick depends on those strings, so I extend it to name the new check too.

On the restoring side, onCreate reads both keys with a default of -1 and treats -1 as "no pick". Any value at or beyond the end of its list becomes -1 as well. Such a value should not appear, since the lists are filled in the same order every time. Still, a stale or foreign Bundle must not crash the screen with an IndexOutOfBoundsException, so the guard is cheap. A negative value other than -1 falls into the same "no pick" path, because the label is only restored when the position is zero or above.

Order inside onCreate matters. The lists have to be filled before anything indexes them, and the restored position must be known before the pickers are built. The builders already call setSelectOptions(0) to choose where the wheel starts. I turn that constant into a parameter of initOptionPicker and initOptionPicker2 and pass Math.max(restored, 0). A restored screen then opens its wheel on the chosen entry, and a fresh screen still opens on the first label. I prefer a builder argument to poking the built view afterwards, because the builder method is already how this file sets the start position. The placeholder setText calls stay where they are, and the restored labels are written right after them, so the placeholder stays the fallback.

When a label is restored I also set companyTypeIndex or positionIndex. That way a second rotation, before the user touches the picker again, saves the same position and does not fall back to 0. The log line and the mapping in onClick are untouched. choosezylx and choosesszy are still computed from the label at submit time, with their existing starting values of 6 and 1, so the values sent to the server are unchanged for any given label.

The Bundle keys are private constants declared next to the index fields. They are only ever read by this activity, and nothing on the server or in storage depends on them. The javadoc on initOptionPicker says the wheel "starts on the first label", which stops being true, so I reword it to say it starts on the given position. The second picker's javadoc only points at the first one, but I mention the new argument there too so the two stay parallel.

The onSaveInstanceState override calls super first, so the framework still saves the EditText contents as before. I declare it protected, like the Activity method it overrides. BaseActivity probably does not widen that method's visibility, which still has to be checked, since widening it there would force public here.

There are alternatives. I could restore choosezylx and choosesszy directly, but they are only meaningful inside onClick and are recomputed there from the labels, so saving them would create a second source of truth. I could also set freezesText on the TextViews in the layout, and the frozen text would be restored after the placeholder calls in onCreate. That would also leave the wheels on position 0 and the index fields stale. Keeping the whole behaviour inside this activity puts it next to the code that already owns the placeholder rule.

A test should pin down three things. First, after a pick in either picker, recreating the activity with Robolectric keeps the label and the matching index. Second, an untouched picker comes back showing its placeholder, and its key is absent from the saved Bundle. Third, a Bundle carrying an out-of-range position, such as 8 for the eight-entry company list or 6 for the six-entry position list, leaves the placeholder in place instead of throwing. A fresh launch with a null Bundle should show both placeholders and wheels starting at 0, exactly as today.

@@ -55,9 +55,15 @@
     private List<String> positionList;
     /**
      * Positions last chosen in the two pickers; they index companyTypeList and positionList
-     * respectively.
+     * respectively. They are saved only for labels that differ from their placeholders, and a
+     * recreated screen gets them back in onCreate.
      */
     int companyTypeIndex,positionIndex;
+    /**
+     * Keys under which the two chosen positions are kept while the screen is recreated.
+     */
+    private static final String STATE_COMPANY_TYPE="state_company_type";
+    private static final String STATE_POSITION="state_position";
     /**
      * Both pickers are built once in onCreate and only shown by onClick, so they must exist before
      * any click arrives.
@@ -98,14 +104,42 @@
         positionList.add("高层管理法人");
         positionList.add("技术员工");
         positionList.add("其他");
+        // A recreated screen gets back the positions picked before it was destroyed. -1 stands
+        // for no pick, and a position outside its list is treated the same way.
+        int restoredType=-1,restoredPosition=-1;
+        if(savedInstanceState!=null)
+        {
+            restoredType=savedInstanceState.getInt(STATE_COMPANY_TYPE,-1);
+            restoredPosition=savedInstanceState.getInt(STATE_POSITION,-1);
+        }
+        if(restoredType>=companyTypeList.size())
+        {
+            restoredType=-1;
+        }
+        if(restoredPosition>=positionList.size())
+        {
+            restoredPosition=-1;
+        }
         // The pickers are built only after both lists are filled, because each builder passes its
-        // list to setPicker.
-        initOptionPicker();
-        initOptionPicker2();
-        // The placeholder texts double as the "nothing chosen" marker. onClick compares the
-        // TextViews with these exact strings, so changing one here means changing that check too.
+        // list to setPicker. Each wheel starts on the restored position, or on the first label.
+        initOptionPicker(Math.max(restoredType,0));
+        initOptionPicker2(Math.max(restoredPosition,0));
+        // The placeholder texts double as the "nothing chosen" marker. onClick and
+        // onSaveInstanceState compare the TextViews with these exact strings, so changing one here
+        // means changing those checks too.
         zhiye.setText("请选择类型");
         sszy_txt.setText("请选择职业");
+        // A restored pick replaces its placeholder, just as a confirmed pick in the picker does.
+        if(restoredType>=0)
+        {
+            companyTypeIndex=restoredType;
+            zhiye.setText(""+companyTypeList.get(companyTypeIndex));
+        }
+        if(restoredPosition>=0)
+        {
+            positionIndex=restoredPosition;
+            sszy_txt.setText(""+positionList.get(positionIndex));
+        }
 
     }
     @Override
@@ -242,12 +276,27 @@
         }
     }
 
-    /**
-     * Builds the company type picker with a single wheel that starts on the first label.
-     * Confirming a choice writes the label at the chosen index into zhiye, which onClick reads
-     * later.
-     */
-    private void initOptionPicker() {//条件选择器初始化
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are kept; a label still equal to its placeholder stays unchosen, so an
+        // untouched picker is not restored as its first entry.
+        if(!zhiye.getText().equals("请选择类型"))
+        {
+            outState.putInt(STATE_COMPANY_TYPE,companyTypeIndex);
+        }
+        if(!sszy_txt.getText().equals("请选择职业"))
+        {
+            outState.putInt(STATE_POSITION,positionIndex);
+        }
+    }
+
+    /**
+     * Builds the company type picker with a single wheel that starts on the given position of
+     * companyTypeList. Confirming a choice writes the label at the chosen index into zhiye, which
+     * onClick reads later.
+     */
+    private void initOptionPicker(int selected) {//条件选择器初始化
 
         //选项选择器
         pvOptions1 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -265,7 +314,7 @@
                 .setTitleText("请选择")
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(selected)//默认选中项
                 .setBgColor(getResources().getColor(R.color.bg_color_e5))
                 .setTitleBgColor(Color.WHITE)//标题的背景颜色
                 .setTitleColor(Color.BLACK)
@@ -276,10 +325,10 @@
 
     }
     /**
-     * Same construction as initOptionPicker, but over positionList; the chosen label goes into
-     * sszy_txt.
-     */
-    private void initOptionPicker2() {//条件选择器初始化
+     * Same construction as initOptionPicker, but over positionList; the wheel starts on the given
+     * position and the chosen label goes into sszy_txt.
+     */
+    private void initOptionPicker2(int selected) {//条件选择器初始化
 
         //选项选择器
         pvOptions2 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -297,7 +346,7 @@
                 .setTitleText("请选择")
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(selected)//默认选中项
                 .setBgColor(getResources().getColor(R.color.bg_color_e5))
                 .setTitleBgColor(Color.WHITE)//标题的背景颜色
                 .setTitleColor(Color.BLACK)
